ListIterator can only be walked forwards. It keeps a current position and even accepts a position just past the last element, but nothing useful can be done from there. A caller that wants the elements last to first, or wants to step back one, has to do its own index arithmetic with getPosition, setPosition and value. Let the iterator be walked backwards as easily as forwards: start behind the last element, ask whether anything precedes the current position, and step back to it. Forward iteration, the existing positions and reset must behave exactly as they do today.

The class tracks one integer, position, over a snapshot list. Position -1 means before the first element, and after a call to next() the position is the index of the element that was just returned, because next() increments first and then returns value(). Everything about walking backwards has to fit that convention, since getPosition() exposes the number and callers can hand it back through setPosition().

The comment in getPosition() already says that setPosition() accepts the size itself, a place where hasNext() is false and value() throws. So there is a state behind the last element that mirrors the state before the first one, but only half of the symmetry is usable. From -1 a caller can ask hasNext() and call next(). From the size there is nothing comparable to call, and the position is a dead end unless the caller sets another one by hand.

Take three elements a, b and c. To read them in reverse today, a caller does setPosition(2) and value() for c, setPosition(1) and value() for b, then setPosition(0) and value() for a, and must also know how many elements there are. Nothing in getPosition() or hasNext() gives that size directly. It has to come from the collection the caller passed in, which may have changed since the snapshot was taken, or from running forward to the end first.

The arithmetic is easy to get wrong by one, and it repeats knowledge that belongs here. The iterator already owns the snapshot, its size and the meaning of the two outer positions, so the reverse walk belongs here as well. I want three operations: moveToEnd() to go behind the last element, hasPrevious() to ask whether something precedes the position, and previous() to step back and return it.

hasPrevious() comes down to position > 0. At 0 the iterator stands on the first element and nothing comes before it. At -1 it stands before everything. At the size of a non-empty list the value is at least 1, so the answer is true and the element at size minus one is the one to return. No separate case for the end is needed, because the end position is an ordinary number one above the last index.

previous() decrements and then returns value(), the counterpart of what next() does. It has to check hasPrevious() first. Without that check, a call at position 0 would move to -1 and then fail inside the list lookup, leaving the iterator somewhere the caller did not ask for. With an assertion ahead of the decrement, a refused call leaves the position alone. I use Assert.isTrue with the text "bound reached", so running off the front is reported as an exhausted iterator and not as a bare index error.

With a, b and c again, the new sequence is moveToEnd(), which puts the position at 3, then previous() returning c at 2, b at 1 and a at 0. After that hasPrevious() is false and a further previous() fails its assertion. During this walk getPosition() always names the element just returned, exactly as it does going forward, so value() can be called again after either kind of step and gives the same element.

One consequence deserves to be written down. The standard java.util.ListIterator keeps its cursor between elements, so a next() followed by a previous() there returns the same element twice. Here the position sits on an element, so after next() returns b at position 1, previous() returns a at 0. Anyone who knows the standard interface could be surprised by this, and the shared simple name makes the confusion likelier. The class comment should state it plainly.

That difference is also why I do not make the class implement the standard interface. Its contract for previous() would force a second notion of position beside the one that getPosition() and value() rest on, or would change what those return. It would also bring set and add, which sit badly with an iterator over a private copy. Three small methods on the existing convention cover the need without touching what is there.

Another option is a flag or a second constructor that reverses the snapshot, so that next() runs backwards. I reject it because position 0 would then mean the last element, and positions saved from one iterator would mean something else in another. It would also fix the direction for the whole life of the object, whereas stepping back once in the middle of a forward scan is just as natural a need as a full reverse walk.

Existing callers in the command line option classes reset the iterator, loop with hasNext() and next(), and in one place restore a position with setPosition() before calling value(). None of that changes, since hasNext(), next() and reset() keep their code and I only put new methods next to them. moveToEnd() goes through setPosition(objects.size()), in the same manner as reset() goes through setPosition(START_POS), so both outer positions pass through the same entry point.

The empty collection is the case to check by hand. Its size is 0, so moveToEnd() leaves the position at 0. hasPrevious() is false there because 0 is not greater than 0, and hasNext() is false because 0 is not less than -1. value() throws at 0 as it does at -1. A reverse loop over nothing therefore runs zero times. A single element goes from position 1 to 0 and then stops, and reset() afterwards lets it be read forwards once more.

Comments need attention too. The field comment mentions only -1 as a special value, and it should name the other end as well now that a method leads there. The getPosition() comment should cover the backward walk next to its three-element forward example, and the setPosition() description should say which range is accepted and what the two outer values are good for. These matter because the numbers are public and callers store them.

A test should pin the full reverse order with the position after every step, the refusal at position 0 with the position still 0 afterwards, and hasPrevious() being false on a fresh iterator. It should also cover the empty and single-element cases, and a turn in the middle: next() twice, then previous() giving the first element, then next() giving the second again. A last check worth having is that a forward walk after moveToEnd() and reset() returns the same elements as one on a fresh iterator.

@@ -7,7 +7,23 @@
 
 /**
  * <code>ListIterator</code> iterates over a copy of a collection and keeps
- * track of the current position.
+ * track of the current position. It can be moved in both directions.
+ * 
+ * <p>
+ * To go through the elements from the last to the first:
+ * </p>
+ * <pre>
+ * iterator.moveToEnd();
+ * while (iterator.hasPrevious()) {
+ *     Object object = iterator.previous();
+ * }
+ * </pre>
+ * 
+ * <p>
+ * Unlike <code>java.util.ListIterator</code>, the position is on an element and
+ * not between two of them: <code>previous()</code> called after
+ * <code>next()</code> returns the element before the one just returned.
+ * </p>
  */
 public class ListIterator implements Iterator {
 
@@ -19,7 +35,11 @@
     /** collection of objects the iterator will travers through */
     private List objects;
 
-    /** position. position of -1 indicates a state prior to the first element */
+    /**
+     * position. position of -1 indicates a state prior to the first element, a
+     * position equal to the number of objects indicates a state after the last
+     * element
+     */
     private int position;
 
     /**
@@ -47,15 +67,24 @@
      */
     public int getPosition() {
 
-        // Ranges from -1, before the first element, up to size. setPosition also accepts size
-        // itself, where hasNext is false and value throws. With three elements, next returns them
-        // at positions 0, 1 and 2, and hasNext is false from position 2 on.
+        // Ranges from -1, before the first element, up to size, after the last one. Size itself is
+        // reached through setPosition or moveToEnd; hasNext is false and value throws there. With
+        // three elements, next returns them at positions 0, 1 and 2, and hasNext is false from
+        // position 2 on. From position 3, previous returns them at positions 2, 1 and 0, and
+        // hasPrevious is false from position 0 down.
         return position;
 
     }
 
     /**
      * Set position.
+     * 
+     * <p>
+     * Accepts any value from -1, before the first element, up to the number of
+     * elements, after the last element. Iterate forwards from the former with
+     * <code>next()</code>, and backwards from the latter with
+     * <code>previous()</code>.
+     * </p>
      * 
      * @param position position to set.
      */
@@ -99,6 +128,20 @@
     }
 
     /**
+     * determines if the iterator has an element before the current position.
+     * 
+     * @return true if there is an element before the current position, false
+     *         otherwise
+     */
+    public boolean hasPrevious() {
+
+        // nothing precedes the first element (0) or the starting position (-1). The end of an
+        // empty list is 0 as well, and has no previous element either.
+        return position > 0;
+
+    }
+
+    /**
      * Returns the next element in the iterator.
      * 
      * @return the next element to in the iterator
@@ -120,6 +163,31 @@
     }
 
     /**
+     * Moves one element back and returns it.
+     * 
+     * <p>
+     * The position is left unchanged if there is no previous element.
+     * </p>
+     * 
+     * @return the element before the current position
+     * 
+     * @throws AssertionFailedException if there is no previous element  (if
+     *         <code>hasPrevious()</code> returns false)
+     */
+    public Object previous() {
+
+        // assertion
+        Assert.isTrue(hasPrevious(), "bound reached");
+
+        // decrement
+        position--;
+
+        // return object
+        return value();
+
+    }
+
+    /**
      * Retrieves the object at the current position.
      * 
      * @return the value of <code>position</code>
@@ -145,4 +213,15 @@
 
     }
 
+    /**
+     * moves the current position to a state after the last element in the
+     * collection, so that <code>previous()</code> returns the last element.
+     */
+    public void moveToEnd() {
+
+        // one past the last index
+        setPosition(objects.size());
+
+    }
+
 }
